Converting rows to beans silently drops several field types today. A `Double`, `Float`, `Short`, `Byte` or `BigInteger` field is left unset whenever the stored value is a different number type, which is the usual case for decimal columns. Primitive fields such as `double` or `short` are never filled at all. Enum fields backed by combo values stay null. Annotated single base-data references are not converted the way entry lists are. These fields should be filled from numbers, numeric text, constant names and referenced objects, so that DTOs no longer carry quiet nulls and zeros.

readValue picks a typed getter by exact field type. The covered types are String, BigDecimal, Long or long, Integer or int, Boolean or boolean, and Date. An annotated List with a classType other than Object also converts. Every other field goes to one generic read: it takes `obj.get(name)` and returns it only if `type.isInstance(value)`, otherwise null. The existing comment admits the consequence: other number types fall through, and primitive types not listed are never set, because isInstance is always false for a primitive class. Back in dynamicObject2Bean a null result leaves the field untouched, so nothing fails. The bean just ends up with its initial value.

That silent path is the gap. Decimal properties in these objects come back as BigDecimal. So a DTO field declared as Double never receives a value, and a field declared as double stays at 0.0 with no hint that anything was skipped. The same goes for short and byte status codes, which are often stored as text or as another integer width. Enum fields fare no better. A combo property holds a String, String is not an instance of the enum type, and the field stays null. For single references the List branch already shows the intended behaviour, since rows become beans of annotation.classType(). A plain field annotated the same way, holding one base-data DynamicObject, gets no conversion. It is filled only if the field type happens to be DynamicObject itself or a supertype such as Object.

I want to keep the typed getters for the types they already handle, because callers depend on what getLong, getInt and the others return today. The new work belongs after the generic read. The raw value is still returned unchanged when it is null or already an instance of the field type. That keeps current behaviour for every field that works now, including fields declared as DynamicObject or Object. Only values that today lead to null get a second chance.

The first second chance is the nested bean. When the annotation names a classType other than Object, the raw value is a DynamicObject and the field type is assignable from that classType, the value goes through dynamicObject2Bean just as entry rows do. The isInstance check runs before this step, so a field typed DynamicObject keeps the raw object even if someone gave it a classType. The assignability check stops a converted bean from being handed to field.set for an incompatible field, which would throw IllegalArgumentException outside the ReflectiveOperationException catch.

The second is number conversion. If the raw value is a Number or a String, a private helper turns it into the field's number type. It covers Double or double, Float or float, Short or short, Byte or byte, and BigInteger. Text is trimmed and parsed with the BigDecimal constructor. A NumberFormatException makes the helper return null, so the field stays untouched as before. Numbers are used as they are. Narrowing goes through doubleValue, floatValue, shortValue and byteValue, which follows Java's own cast rules. For BigInteger a BigDecimal is truncated with toBigInteger, and any other Number goes through its long value. The helper returns boxed values. Field.set unboxes them into primitive fields, so the double and short cases need no special handling.

I could have added more typed getter branches ahead of the generic read, one per type. The existing getters only cover the types already listed, though. Going through the raw value also handles numeric text, which a getter would not. It also keeps the first half of readValue about direct typed reads and the second half about conversion.

The third is enums. When the field type is an enum, the raw value's trimmed text is compared with each constant's name(), and the matching constant is returned. No match gives null, so the field keeps its initial value. I match names exactly, not ordinals or case-insensitively. Ordinals would tie stored data to declaration order, and loose case matching could pick the wrong constant when two names differ only by case.

Take a field declared as Double taxRate, whose property holds BigDecimal 0.13. Today obj.get returns that BigDecimal, Double.isInstance is false, readValue returns null, and taxRate stays null. Afterwards the value is a Number, toNumber sees the Double type and returns 0.13 as a Double, and the field is set. Next take a primitive short status whose property holds the String " 2 ". Today it is skipped and stays 0. Afterwards the text is trimmed to "2", parsed to BigDecimal 2, and shortValue gives 2.

The narrowing is deliberate but has an edge. A value such as 70000 in a short field wraps to 4464, exactly as a cast would. I accept that because the getters for int and long probably behave like casts too, and rejecting out-of-range values would bring a third behaviour. A Double NaN sent to BigInteger becomes zero through longValue. Empty or blank text fails to parse and leaves the field alone. Booleans and Dates stored in number fields are neither Number nor String, so they still come back as null.

Recursion through single references brings one new risk. A bean type whose annotated field refers back to its own class could loop on a cyclic object graph. Base data loaded for a bill is probably shallow, so a cycle is unlikely in practice. The List branch already carries the same exposure, so I leave it unguarded rather than add depth tracking that nothing needs yet.

Callers keep working as they do now. The issue-policy code only uses getDynamicObjectLongValue, which stays as it is. The AWS configuration and honor DTO conversions run through the same path as before for every field that already filled. The only difference appears for fields of the newly covered types. Those fields used to keep their initial values and now receive converted ones. That is the point of the change, but anyone relying on a Double field staying null should probably check those DTOs.

The new BigInteger handling needs an import next to BigDecimal. The comments need updating: the class-level comment, the method javadoc, the remark that other number types simply fall through, and the closing comment about primitives staying unset. Each now describes the conversions.

Tests should pin down a few things. A Double field filled from a BigDecimal property. A primitive short filled from trimmed numeric text. Non-numeric text leaving a double field at 0.0. An enum field set from an exact name and left null for an unknown name. An annotated single-reference field becoming a nested bean. A DynamicObject-typed field still receiving the raw object. The existing List conversion in the honor DTO test should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Converts platform DynamicObject rows into plain Java beans by reflection, and reads primary keys
  * as long values. dynamicObject2Bean walks the bean class and its superclasses, picks a property
  * name for each field, and hands each typed read to readValue. For annotated List fields,
- * readValue calls back into dynamicObject2Bean, so entry rows convert recursively. Reflection
- * failures are logged and rethrown as a KDBizException with a localized message.
+ * readValue calls back into dynamicObject2Bean, so entry rows convert recursively; annotated
+ * single references (such as base data) convert the same way. Values that do not match the field
+ * type are converted where possible: numbers and numeric text to other number types, text to enum
+ * constants by name. Reflection failures are logged and rethrown as a KDBizException with a
+ * localized message.
  */
 package kd.imc.bdm.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +53,8 @@
 
     /**
      * DynamicObject转为bean：字段名取@BeanFieldAnnotation的dynamicFiled，否则取属性名；
-     * 带classType的List字段按分录行递归转换
+     * 带classType的List字段按分录行递归转换，带classType的单个字段按引用对象（如基础资料）递归转换；
+     * 其他数值类型由数字或数字文本转换，枚举按常量名匹配
      */
     public static <T> T dynamicObject2Bean(Class<T> clazz, DynamicObject obj) {
         try {
@@ -91,8 +96,8 @@
 
     private static Object readValue(DynamicObject obj, String name, Field field, BeanFieldAnnotation annotation) {
         Class<?> type = field.getType();
-        // Types are matched exactly, so other number types or subclasses fall through to the
-        // generic read at the end.
+        // Types are matched exactly here; other number types, enums and single references are
+        // handled after the generic read at the end.
         if (type == String.class) {
             return obj.getString(name);
         }
@@ -120,9 +125,69 @@
             }
             return rows;
         }
-        // The raw value is used only if it is already an instance of the field type. For primitive
-        // types not listed above, isInstance is always false, so those fields stay unset.
+        // The raw value is used as it is when it is null or already an instance of the field type.
         Object value = obj.get(name);
-        return type.isInstance(value) ? value : null;
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        // A non-List field annotated with a classType that fits the field converts a referenced
+        // object, such as base data, into one bean of that class.
+        if (annotation != null && annotation.classType() != Object.class && value instanceof DynamicObject
+                && type.isAssignableFrom(annotation.classType())) {
+            return dynamicObject2Bean(annotation.classType(), (DynamicObject) value);
+        }
+        // Other number types, primitive or boxed, are converted from numbers and numeric text,
+        // narrowing as Java casts do.
+        if (value instanceof Number || value instanceof String) {
+            Object number = toNumber(type, value);
+            if (number != null) {
+                return number;
+            }
+        }
+        // An enum field takes the constant whose name equals the trimmed text of the value.
+        if (type.isEnum()) {
+            return toEnum(type, value.toString().trim());
+        }
+        // Anything else, and any value that cannot be converted, leaves the field unset.
+        return null;
+    }
+
+    private static Object toNumber(Class<?> type, Object value) {
+        Number number;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == BigInteger.class) {
+            return number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger()
+                    : BigInteger.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static Object toEnum(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
